The attendance tests only ever accept the date picker's preset day, so nothing shows that a teacher can record attendance for an earlier day and have that day stored. Checkbox handling is covered only for ticking rows. Nothing covers unticking a row, or ticking a row while the search filter is narrowing the list and then clearing the filter. The offline path is covered for a single queued submission only. These tests should pin down each of these flows, because each is an easy place for the app to attach attendance to the wrong day or the wrong student, or to lose data.

The suite drives the real screens. `openForm` opens the attendance form from Home, and `pickToday` opens the date picker and presses its positive button. The tests submit to reach the student list, tick rows through `row(...).findViewById(R.id.checkbox)` and submit again. The backend store is then read back. Every test that reaches the list accepts the picker's preset, through `pickToday` or inline. So the only date the suite ever submits is the picker's preset. `takeAttendanceOnline` then asserts `LocalDate.now().toString()` as `todays_date`.

That leaves one mapping unchecked: from the day the teacher picks to the day the backend records. An app that ignored the date-set callback and always sent today would pass every current test. To close that gap I want a way to move the picker before accepting it. `DatePickerDialog.updateDate(year, month, dayOfMonth)` does exactly that. It does not fire the listener itself. The positive button then reports whatever the picker shows. One detail matters here: the dialog counts months from zero, while `LocalDate.getMonthValue()` counts from one. Take yesterday as 2024-03-10 for example. The call must be `updateDate(2024, 2, 10)`, and the expected stored value is "2024-03-10". Today the suite has no input like this at all. With the new helper, a test can submit that date and assert the ISO string. If the month were passed unadjusted, the picker would show April and the assertion would catch it.

I keep `pickToday` as it is from the callers' side and route it through a new `pickDay(form, day)`. A null day means accepting the preset, and the existing tests keep their exact behaviour. I prefer this to a second copy of the picker code, because the comment about the positive button and the idle call belong in one place. That comment has to change slightly. With a moved picker, the button accepts the date the picker shows, which is not always the preset.

The checkbox cases come next. Every current test only calls `setChecked(true)`. An adapter that added an id to the present list on check, but never removed it on uncheck, would pass. The new case ticks rows 0 and 1 and unticks row 0, then submits. Row 1 is Priya Patil: the online test puts Ravi Kumar at 0 and Neha Singh at 2, and the search test shows she is the third student. The offline test ticks row 1 and receives "92". So the expected present list is ["92"], and the toast should begin "Attendance saved: 1 of 3". Under a buggy adapter the list would be ["91", "92"] and the toast "2 of 3", and the test would fail on the toast first.

The filter interaction is the case I consider most likely to break in a RecyclerView list. The search test shows that typing "pri" leaves one row, Priya Patil, at adapter position 0. If the checked state were stored by position rather than by student, ticking that row would mark position 0 of the full list, which is Ravi Kumar. After the filter is cleared, Ravi would appear ticked and "91" would be sent. The new case filters, ticks position 0, clears the filter with `type(list, R.id.etSearch, "")` and checks the count is back to 3. It then asserts that the name at position 1 is Priya Patil and that her box is ticked while positions 0 and 2 are not. Finally it submits and expects ["92"] and a "1 of 3" toast. The negative checks need `assertFalse`, so the static imports gain it.

To keep these tests short I add three small helpers. The first, `box(list, position)`, returns the row's CheckBox through the existing `row` helper. That means it inherits the forced measure and layout, which is needed after a filter change rebinds the rows. The second, `studentList(home)`, opens the form, accepts today and submits, returning the list. That is the sequence the search test and the new tests share. The third, `submitOffline(home, position)`, does the offline half of the existing offline test. It opens the form and reaches the cached list, waits until the list holds three rows, ticks one row and submits. It then asserts that the next started activity is Home, as the existing test does.

I leave the existing tests as they are rather than rewriting them onto these helpers. They already pass through the same steps inline, and rewriting them would only churn lines that carry useful comments. No check is loosened anywhere.

For the offline queue, the existing test queues exactly one row and waits for it to drain. `aRowQueuedWhileTheQueueIsSentWaitsForItsOwnAnswer` starts with one row too. It inserts the second only after the send has begun, so the second row is deliberately left behind. That leaves no test where several rows are waiting before the network returns. A sender that sent only the first row, or stopped after one answer, would pass. The new case starts online so the cache holds three students, using the same `viewattendance` wait as the existing test. It then turns the network off and submits twice through `submitOffline`, ticking row 0 and then row 2. It asserts `queued()` is 2 and the backend store is empty, then turns the network on and waits for the queue to drain.

What the backend should then hold is two records, with present lists ["91"] and ["95"]. I compare them as a set built from `get(0)` and `get(1)` rather than in order. The in-process backend may answer sends in a different order from the one they left in. I do not want the test to pin an ordering the app never promised. That comparison needs `HashSet` and `Set`, which join the `java.util` imports beside `List`.

There is one edge in the offline helper worth thinking through. `studentList` calls `openForm`, which waits until the subject spinner holds six entries. The existing offline test shows that the form still fills from local data with the network off, so that wait holds offline. The cached list may fill asynchronously, which is why the helper waits for a count of 3 before ticking. That mirrors the existing `waitFor(() -> count(cached) == 3)`. The lambda captures `cached`, which is effectively final inside the helper.

For the earlier-day test I assert only what follows from the choices it makes: the stored date, the one present id and the toast. The form's default subject and attendance type sit at position 0 there, and their stored ids do not appear anywhere in the file. Asserting them would mean guessing values, so I leave them out. The record count of 1 also guards against the test accidentally reading a record from elsewhere, which `reset` in `setUp` should already prevent.

One risk to keep in mind is that the app may set a minimum date on the picker. Yesterday should be well inside any sensible window. The only bound the suite pins today is the maximum, which falls on today, so one day back does not touch it.

Together these cases check that the picked day reaches the store and that unticking removes a student. They also check that ticks survive a filter change on the right student, and that a queue of several offline submissions drains completely. Each of them fails under a specific, plausible bug, which the current tests would not catch.

@@ -19,6 +19,7 @@
 import static app.example.collagesoftware.Screens.type;
 import static app.example.collagesoftware.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.example.collagesoftware.SQLiteData.FlowerDatabase;
@@ -105,9 +108,21 @@
 
     /** Picks the date the picker offers first: today. */
     private static void pickToday(AttendanceActivity form) {
+        pickDay(form, null);
+    }
+
+    /**
+     * Opens the date picker and, when day is given, moves it to that day before accepting; with
+     * null it accepts the picker's preset date, which is today.
+     */
+    private static void pickDay(AttendanceActivity form, LocalDate day) {
         click(form, R.id.tvDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Pressing the positive button accepts the picker's preset date, and idling delivers the
+        if (day != null) {
+            // DatePickerDialog counts months from zero, while LocalDate counts them from one.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
+        // Pressing the positive button accepts the date the picker shows, and idling delivers the
         // date-set callback to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +141,10 @@
 
     private static String name(Activity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static CheckBox box(Activity list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkbox);
     }
 
     /**
@@ -143,6 +162,29 @@
         // backend have been bound to the form.
         waitFor(() -> ((Spinner) form.findViewById(R.id.subjectSpinner)).getCount() == 6);
         return form;
+    }
+
+    /**
+     * Opens the form from Home, accepts today's date with the other fields as preset, and submits,
+     * returning the student list that follows.
+     */
+    private static AttendanceViewActivity studentList(HomeActivity home) {
+        AttendanceActivity form = openForm(home);
+        pickToday(form);
+        click(form, R.id.btnSubmit);
+        return next(form, AttendanceViewActivity.class);
+    }
+
+    /**
+     * With the network already off, takes attendance from the cached list with the row at position
+     * checked, and checks that the submission returns to Home.
+     */
+    private static void submitOffline(HomeActivity home, int position) {
+        AttendanceViewActivity cached = studentList(home);
+        waitFor(() -> count(cached) == 3);
+        box(cached, position).setChecked(true);
+        click(cached, R.id.btnSubmit);
+        assertEquals(HomeActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +236,26 @@
     }
 
     @Test
+    public void takeAttendanceForAnEarlierDay() {
+        HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
+        AttendanceActivity form = openForm(home);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(form, yesterday);
+        click(form, R.id.btnSubmit);
+        AttendanceViewActivity list = next(form, AttendanceViewActivity.class);
+        assertEquals(3, count(list));
+        box(list, 1).setChecked(true);
+        click(list, R.id.btnSubmit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved: 1 of 3"));
+        next(list, HomeActivity.class);
+        // The day chosen in the picker, not the day the test runs, is the day the backend stores.
+        assertEquals(1, backend.store.attendance.size());
+        Store.Attendance a = backend.store.attendance.get(0);
+        assertEquals(yesterday.toString(), a.todays_date);
+        assertEquals(List.of("92"), a.present);
+    }
+
+    @Test
     public void takeAttendanceOfflineAndSendTheQueueWhenBack() {
         HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
         // Exactly one connectivity receiver is registered after login; sending the queue later in
@@ -239,6 +301,30 @@
         waitFor(() -> queued() == 0);
         assertEquals(1, backend.store.attendance.size());
         assertEquals(List.of("92"), backend.store.attendance.get(0).present);
+    }
+
+    @Test
+    public void everySubmissionQueuedOfflineIsSentWhenBack() {
+        HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
+        // An online list first fills the cache that the offline lists are read from.
+        assertEquals(3, count(studentList(home)));
+        waitFor(() -> new FlowerDatabase(app).getReadableDatabase().rawQuery("select * from viewattendance", null).getCount() == 3);
+
+        network(false);
+        submitOffline(home, 0);
+        submitOffline(home, 2);
+        // Each offline submission is its own queued row, and none of them reaches the backend.
+        assertEquals(2, queued());
+        assertTrue(backend.store.attendance.isEmpty());
+
+        network(true);
+        waitFor(() -> queued() == 0);
+        // Both rows arrive, each with the single id of its checked row; the order in which they
+        // are sent is not pinned here.
+        assertEquals(2, backend.store.attendance.size());
+        Set<List<String>> sent = new HashSet<>(List.of(backend.store.attendance.get(0).present,
+                backend.store.attendance.get(1).present));
+        assertEquals(new HashSet<>(List.of(List.of("91"), List.of("95"))), sent);
     }
 
     @Test
@@ -273,6 +359,41 @@
     }
 
     @Test
+    public void aRowCheckedWhileFilteredStaysWithItsStudent() {
+        HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
+        AttendanceViewActivity list = studentList(home);
+        // Under the "pri" filter Priya Patil is the only row, at position 0; checking her there
+        // must mark her and not whoever sits at position 0 of the full list.
+        type(list, R.id.etSearch, "pri");
+        assertEquals("Priya Patil", name(list, 0));
+        box(list, 0).setChecked(true);
+        type(list, R.id.etSearch, "");
+        assertEquals(3, count(list));
+        assertEquals("Priya Patil", name(list, 1));
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        click(list, R.id.btnSubmit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved: 1 of 3"));
+        next(list, HomeActivity.class);
+        assertEquals(List.of("92"), backend.store.attendance.get(0).present);
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfThePresentList() {
+        HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
+        AttendanceViewActivity list = studentList(home);
+        box(list, 0).setChecked(true);
+        box(list, 1).setChecked(true);
+        // Row 0 is checked and then cleared, so only row 1 counts as present.
+        box(list, 0).setChecked(false);
+        click(list, R.id.btnSubmit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved: 1 of 3"));
+        next(list, HomeActivity.class);
+        assertEquals(List.of("92"), backend.store.attendance.get(0).present);
+    }
+
+    @Test
     public void queuedRowStaysUntilTheServerAnswersAndIsNotResent() {
         HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
         String today = LocalDate.now().toString();
